On the top-up screen, an amount the user types for a service that accepts a free amount is wiped as soon as they pick another service. Looking at a fixed-price service and coming back leaves an empty field, and so does moving between two free-amount services or having the screen recreated. The typed amount should come back whenever the field is open for typing again, with the cursor at its end, including after recreation. Fixed-price services must keep showing their own locked amount, and that amount must never be mistaken for something the user typed.

The cause is in the spinner's selection listener. When the chosen service has `isChangeable == true`, the listener enables `etAmount` and calls `setText("")`. It does so on every such selection, with no regard for what the user entered earlier. The other branch disables the field and writes the service's own amount over whatever was there. Nothing on the screen holds the user's figure apart from the field itself, so the first service change destroys it.

Take a user who types 12.50 on a changeable service, looks at a fixed one priced 5.0 and returns. Today the field goes from "12.50" to "5.00" to empty. I want that last step to show "12.50" again. Moving straight from one changeable service to another blanks the field today, and there I want "12.50" to stay too. A user who has typed nothing still gets an empty field, because the remembered value starts as an empty string.

Simply dropping the `setText("")` call is tempting but wrong. After a fixed service, the field would unlock with "5.00" in it, a figure the user never chose and could easily pay by accident. I also considered remembering one amount per service. That needs a key for each option and a map to save, and it makes a user who is comparing two open services type the same figure twice. One remembered amount is enough, since it is visible and editable whenever it is used.

The text watcher is the natural place to capture the amount, as it already runs on every change. It runs for programmatic changes too, so it has to tell typed text from a fixed price. The enabled flag answers that: both branches set `isEnabled` before they call `setText`, so a fixed amount always arrives while the field is locked and is skipped. That order now matters, so the comment above the branches should say so. When the remembered text is put back, the watcher records the same text again, which is harmless. I record before calling `presenter.updatePayButton()`, so the pay button check still follows every change as it does now.

Recreation needs separate care. Android restores the text of an `EditText` by itself, but the spinner reports its selection again once its items are back, and the changeable branch then blanks the field. So the remembered amount has to go into the saved state. Reading it back in `onCreate` would be too early. The framework restores view text afterwards, in `onRestoreInstanceState`, and that fires the watcher. If a fixed service was selected, the restored text is "5.00" and the new field is probably still enabled at that moment, so "5.00" would be recorded as typed.

For that reason I restore the value in `onRestoreInstanceState`, after the super call, so the saved amount overrides anything the watcher picked up from the view restore. With 12.50 typed and the 5.0 service selected before recreation, the remembered value ends up as "12.50" rather than "5.00". The service selection itself is outside this change; only the amount is carried over.

There is one small usability point. `setText` on an edit field leaves the cursor at the start, which did not matter when the text was always empty. With "12.50" restored, the next digit would land in front of it, so the cursor should move to the end. I use the field's own length for that instead of the remembered string's, because the input filter runs on `setText` and the field is the authority on what it holds. The two callers I know of only go through `start`, whose signature does not change.

A test should type 12.50 on a changeable service, select a fixed one at 5.0, check for a locked "5.00", go back and expect an enabled "12.50" with the cursor last. It should repeat the return trip with a recreation while the fixed service is selected, since that is where the restore order shows. A third case should select a changeable service with nothing typed and expect an empty field.

@@ -56,6 +56,12 @@
     private lateinit var servicesSpinnerAdapter: ParameterValueAdapter
 
     /**
+     * The amount the user last typed while the field was open for typing. Fixed service amounts
+     * are never stored here, so it can be put back when a changeable service is chosen again.
+     */
+    private var typedAmount = ""
+
+    /**
      * The cast is unchecked, so asking for the wrong view type for an id fails with a
      * ClassCastException at the caller's use.
      */
@@ -87,15 +93,18 @@
         findViewByIdEfficient<Spinner>(R.id.spServices).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, childView: View?, position: Int, id: Long) {
                 servicesSpinnerAdapter.getItem(position).let {
-                    // A changeable service clears the amount and lets the user type it. Any other
+                    // A changeable service unlocks the field and brings back the amount the user
+                    // last typed, which is empty until something has been typed. Any other
                     // service, or a null item, locks the field and fills in the service's amount
                     // to two decimals, so a fixed amount of 5.0 shows as the formatted "5.00".
                     // Either setText call fires the text watcher, so the pay button follows the
-                    // new amount.
+                    // new amount. Both branches set isEnabled first, because the watcher reads it
+                    // to tell typed text from a fixed amount.
                     if (it?.isChangeable == true) {
                         findViewByIdEfficient<TextInputEditText>(R.id.etAmount).apply {
                             isEnabled = true
-                            setText("")
+                            setText(typedAmount)
+                            setSelection(length())
                         }
                     } else {
                         findViewByIdEfficient<TextInputEditText>(R.id.etAmount).apply {
@@ -121,6 +130,10 @@
         // check on the pay button.
         findViewByIdEfficient<TextInputEditText>(R.id.etAmount).addTextChangedListener(object : CallbackTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A locked field holds a service's fixed amount, not something the user typed.
+                if (findViewByIdEfficient<TextInputEditText>(R.id.etAmount).isEnabled) {
+                    typedAmount = s?.toString().orEmpty()
+                }
                 presenter.updatePayButton()
             }
         })
@@ -226,7 +239,21 @@
         findViewByIdEfficient<ImageView>(R.id.ivPhoto).loadImage(avatar, diskCacheStrategy = true, placeHolder = R.drawable.ic_default_item_user)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's text and so fires the text watcher, which may take a
+        // fixed amount for a typed one. Reading the saved value afterwards puts that right.
+        super.onRestoreInstanceState(savedInstanceState)
+        typedAmount = savedInstanceState.getString(KEY_TYPED_AMOUNT, "")
+    }
+
     companion object {
+
+        private const val KEY_TYPED_AMOUNT = "typed_amount"
 
         /**
          * Packs the template under "mobile_template" and the account under "from", the keys
